Playback commands crash the service whenever the player is not in a playable state. After stop(), pressing play in the notification or calling play() or resume() calls start on a stopped player. The same happens when setCurrentMusic could not prepare its URL. pause() and stop() also reach the player in states where those calls are illegal, and so does onDestroy when nothing was ever prepared.

Each command should handle an unprepared player gracefully. play and resume should prepare the current track again when they can. Otherwise every command should leave the service idle and tell listeners playback is paused, instead of throwing.

The service holds one MediaPlayer, and every public control method calls into it without regard to the player's state. setCurrentMusic resets the player, sets the data source and prepares it synchronously. The IOException is only printed, so after a failed load the player sits unprepared while currentItem already points at the new track. play() and resume() then call mediaPlayer.start() right away. pause() calls mediaPlayer.pause(). stop() calls mediaPlayer.stop(). onDestroy() also calls mediaPlayer.stop() before release. MediaPlayer has a strict state machine. start is only legal once the player is prepared, started, paused or completed. pause is only legal while started, paused or completed. stop is illegal before a data source has been prepared. Outside those states the calls throw IllegalStateException or push the player into its error state.

The most ordinary path already hits this. The comment on stop() says that after stop the player must be prepared again before it can start. Nothing does that preparation except an explicit setCurrentMusic. A user who stops and then taps the play button in the notification causes PlayReceiver to call play(), which calls start() on a stopped player. Because the receiver runs on the main thread, that exception takes the whole process down. Calling resume() after stop() fails the same way. The second path is a track whose play URL cannot be loaded. setCurrentMusic swallows the IOException, and the next play() calls start() on an unprepared player.

Take two concrete sequences. In the first, a client calls setCurrentMusic with a reachable track, then play(), then stop(), then play(). Today the last call reaches mediaPlayer.start() in the stopped state and throws. With the change, play() notices the player is not prepared and runs setCurrentMusic on the same currentItem, which resets, sets the source and prepares again. Playback then starts from the beginning, isplay becomes true, the notification shows the pause icon and listeners get onPlay. In the second, setCurrentMusic gets an item whose play URL fails to load. Today a following play() throws from start(). With the change, play() retries the preparation once, it fails again, and isplay stays false. If currentItem is set, the notification is rebuilt with the start icon, listeners get onPause, and start is never called.

The root cause is that the service does not remember whether the player is prepared. MediaPlayer exposes no state query beyond isPlaying(), and isPlaying() is false in prepared, paused, stopped, completed and unprepared states alike. It cannot tell "ready to start" apart from "needs preparing". So I keep a private boolean, prepared, owned by the service. setCurrentMusic clears it before the reset and sets it only after prepare() returns. stop() clears it after stopping. onDestroy clears it as well. A completed track stays prepared, because start is legal from the completed state, and the completion listener needs no change.

I considered catching IllegalStateException around each player call instead. That would hide real programming errors. It would also leave the player in its error state, where even isPlaying() is invalid, and it would not give play-after-stop the behaviour a user expects. Another option is to re-prepare inside stop() itself so the player is always ready. That would block the caller on a network prepare every time someone stops, even when they never play again. It would also contradict the documented meaning of stop. Re-preparing lazily at the moment play or resume needs it keeps stop cheap and matches the existing comment.

play() and resume() share a small helper that returns true when the player is prepared. When it is not and currentItem is known, the helper calls setCurrentMusic again and returns whatever prepared ends up as. When currentItem is null, it returns false without touching the player. That covers a client calling play before any track was set, which today also fails in start() on the freshly constructed, idle player. Re-preparing goes through setCurrentMusic on purpose, so reset, data source and prepare stay in one place. The consequence is that each retry blocks the calling thread for the prepare, exactly as setCurrentMusic already documents.

When a command cannot run, a second helper reports it. It logs a warning naming the command and sets isplay to false. It rebuilds the notification only if currentItem is set, because initMusicNotification reads the image URL from currentItem. Then it dispatches onPause. This keeps listeners and the notification in agreement with a player that is silent. The notification's play button stays a start button that sends ACTION_PLAY, so tapping it again simply retries. Telling listeners onPause after a failed play is deliberate. A UI that optimistically switched to a pause icon needs a signal to switch back.

pause() gets the same treatment in two steps. If the player is not prepared, it reports and returns. If it is prepared, mediaPlayer.pause() runs only while isPlaying() is true. A freshly prepared player that was never started is prepared but not in a state where pause is legal. A paused or completed player is already silent, so skipping the call changes nothing audible. The flag, the notification and onPause still happen as today in every prepared case. stop() reports and returns when not prepared. Otherwise it stops, clears prepared and continues with the existing flag, notification and listener steps.

onDestroy keeps its order of stopping and reading the state before release, but stops only when prepared. A service that was bound and destroyed without a track ever loading no longer throws during teardown. isPlaying() is still read before release, which is valid in idle and initialized states too. prepared is cleared so nothing after destroy believes the released player is usable. The comment above those lines gets a clause saying stop needs a prepared player.

The progress loop also reads the player. getCurrentPosition and getDuration are called every second, and getDuration is not valid on a player that was reset and then failed to prepare. Stopping the loop when the player is unprepared looks tempting, but resume() deliberately does not restart the loop. A resume after stop would then play silently with no progress updates. So the loop keeps scheduling itself as it does today and only skips the read and the listener calls while prepared is false. After a re-prepare, the reports carry on by themselves.

The comments that become inaccurate need mending. The setCurrentMusic comment says that on IOException the player simply stays unprepared; it now also says play and resume retry the preparation. The play() comment gains a sentence on re-preparing and on reporting a pause when that is impossible. resume() keeps its note about the progress loop. The class header gains a sentence saying commands only drive a prepared player and otherwise report a pause. The progress loop comment says updates are skipped while no track is prepared.

Nothing changes for callers that already use the service correctly. setCurrentMusic, getCurrentMusic, the four control methods, MusicBinder and the listener interface keep their signatures. The fragment that holds a MusicService reference keeps compiling. isplay keeps its meaning, and the broadcast actions and notification tag are untouched. The only observable differences are in states that used to throw. There the service now stays alive, reports onPause, and, for play and resume, may begin playback from the start of the current track after re-preparing it.

Tests should cover these sequences. Prepare, play, stop, then play must start playback with isplay true. Stop followed by resume must do the same. A failing play URL followed by play must leave isplay false and deliver exactly one onPause, with no exception. pause() right after a successful setCurrentMusic, without play, must not throw. pause and stop before any setCurrentMusic must neither throw nor build a notification. Destroying a service that never prepared a track must not throw. A progress listener must receive no onPlayProgressChange while the player is unprepared, and must receive updates again after a successful re-prepare.

@@ -6,6 +6,8 @@
  * rebuilds the notification after a background download of the album image, then notifies
  * listeners. Notification buttons send broadcasts that PlayReceiver routes back to play and pause,
  * and onDestroy tears down the player, the progress loop, the notification and the receiver.
+ * Commands only drive the player while a track is prepared; otherwise play and resume prepare the
+ * current track again, and any command that still cannot run reports a pause instead of throwing.
  */
 package com.elbevik.baoji.service;
 
@@ -67,18 +69,26 @@
      */
     private boolean destroyed;
     /**
+     * True only between a successful prepare() and the next stop, reset or destroy, i.e. while
+     * start, pause and stop are legal on mediaPlayer.
+     */
+    private boolean prepared;
+    /**
      * Progress loop: each MSG_UPDATE reads position and duration in milliseconds, reports them to
      * every listener, then schedules the next update 1000 ms later, so it runs about once a second
-     * until MSG_UPDATE is removed.
+     * until MSG_UPDATE is removed. While no track is prepared the read and report are skipped, but
+     * the loop keeps running so it picks up again after a re-prepare.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE) {
-                long currentTime = mediaPlayer.getCurrentPosition();
-                long duration = mediaPlayer.getDuration();
-                for (OnStateChangeListenr onStateChangeListenr : listenerList) {
-                    onStateChangeListenr.onPlayProgressChange(currentTime, duration);
+                if (prepared) {
+                    long currentTime = mediaPlayer.getCurrentPosition();
+                    long duration = mediaPlayer.getDuration();
+                    for (OnStateChangeListenr onStateChangeListenr : listenerList) {
+                        onStateChangeListenr.onPlayProgressChange(currentTime, duration);
+                    }
                 }
                 sendEmptyMessageDelayed(MSG_UPDATE, 1000);
             }
@@ -120,8 +130,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping and reading the state happen before release, because the player must not be
-        // used after release.
-        mediaPlayer.stop();
+        // used after release. stop is only legal once a track has been prepared.
+        if (prepared) mediaPlayer.stop();
+        prepared = false;
         isplay = mediaPlayer.isPlaying();
         destroyed = true;
         mediaPlayer.release();
@@ -245,14 +256,17 @@
 
     /**
      * prepare() is synchronous, so the calling thread blocks until the URL is ready. On
-     * IOException currentItem is still replaced, but the player stays unprepared.
+     * IOException currentItem is still replaced, but the player stays unprepared; play and resume
+     * then try to prepare it again, and pause and stop only report a pause.
      */
     public void setCurrentMusic(MusicInfo item) {
         currentItem = item;
+        prepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(item.getPlay_url());
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -263,10 +277,38 @@
     }
 
     /**
+     * Makes sure start is legal: a stopped player, or one whose last prepare failed, is prepared
+     * again from currentItem, blocking like setCurrentMusic. Returns false when there is no track
+     * or preparing fails again.
+     */
+    private boolean ensurePrepared() {
+        if (prepared) return true;
+        if (currentItem == null) return false;
+        setCurrentMusic(currentItem);
+        return prepared;
+    }
+
+    /**
+     * Leaves the service idle when a command cannot drive the player: the flag is cleared, the
+     * notification (if a track is known) shows the start button again, and listeners get onPause.
+     */
+    private void reportNotPrepared(String command) {
+        Log.w(TAG, command + ": no prepared track, player left idle");
+        isplay = false;
+        if (currentItem != null) initMusicNotification();
+        dispatchPauseListeners();
+    }
+
+    /**
      * Removing pending updates before sending one keeps a single progress chain running when play
-     * is called repeatedly.
+     * is called repeatedly. A stopped or unprepared player is prepared again first; if that is
+     * impossible, nothing starts and listeners get onPause.
      */
     public void play() {
+        if (!ensurePrepared()) {
+            reportNotPrepared("play");
+            return;
+        }
         mediaPlayer.start();
         isplay = mediaPlayer.isPlaying();
         initMusicNotification();
@@ -276,18 +318,29 @@
     }
 
     public void pause() {
-        mediaPlayer.pause();
+        if (!prepared) {
+            reportNotPrepared("pause");
+            return;
+        }
+        // pause is only legal while started, paused or completed; when not playing the player is
+        // already silent, so only the flag, notification and listeners are refreshed.
+        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
         isplay = mediaPlayer.isPlaying();
         initMusicNotification();
         dispatchPauseListeners();
     }
 
     /**
-     * After stop the player must be prepared again before it can start, which setCurrentMusic
-     * does.
+     * After stop the player must be prepared again before it can start; play and resume do that
+     * from the current track, as does setCurrentMusic.
      */
     public void stop() {
+        if (!prepared) {
+            reportNotPrepared("stop");
+            return;
+        }
         mediaPlayer.stop();
+        prepared = false;
         isplay = mediaPlayer.isPlaying();
         initMusicNotification();
         dispatchPauseListeners();
@@ -297,6 +350,10 @@
      * Same as play except that it does not restart the progress loop.
      */
     public void resume() {
+        if (!ensurePrepared()) {
+            reportNotPrepared("resume");
+            return;
+        }
         mediaPlayer.start();
         isplay = mediaPlayer.isPlaying();
         initMusicNotification();
